Explain which basket items earn no points, and why.

Today the point calculator only returns a total. Each item is checked for point eligibility and for the basket's payment methods, but those checks answer yes or no and the reason is lost. When a member asks why an item earned nothing, the checkout cannot say whether the cause was a disallowed payment method, a zero-total gift, a customer discount, a discount below the rule's minimum percentage, or something else.

Callers should be able to ask for the excluded items in basket order, each with the first check it fails. Point totals must stay exactly as they are.

The calculator decides eligibility in two places. allPaymethodsAllowed looks at the whole basket. It returns false when the rule's modifier ids are non-empty and either the session holds pass-product items while 4 is not among the ids, or some paymethod code is missing from the ids. isPointEligible looks at one item and runs a fixed sequence of checks: null quantity, pass-product discount without the switch, point-exchange product, a barcode item with isPoint set and not 1, a non-barcode item when the rule is not within limit, a zero-total gift, another discount type under stockId 1, a customer discount under pieceCount 1, and finally the goods percentage against totalWeight. Every one of these ends in a plain false. sumPoints, eligibleRemainder and ItemPointCalculator combine the two booleans, so the information about which check fired never leaves the method that found it.

I want each check to report what it found instead of collapsing it into a boolean. I will rewrite isPointEligible as exclusionReason, which returns a value of a new public ExclusionReason enum or null when the item passes. allPaymethodsAllowed gets the same treatment as paymethodExclusion. The two old methods stay as one-line wrappers that compare against null. That way sumPoints, eligibleRemainder and ItemPointCalculator keep calling exactly what they call today, and point totals cannot drift.

I considered a separate explanation routine that runs the same conditions a second time and only records reasons. I reject it. It would duplicate nine conditions, and the first time someone tightens one of them the explanation would start lying about the total. Making the existing checks return reasons keeps a single source of truth. The boolean callers get the same answer because every former false becomes a non-null reason and every former true becomes null.

Order matters. An item can fail several checks, for example a zero-total gift that also carries a customer discount. The old method returned at the first failing check, so I keep every check in its place and report the first one that fires. In that example the reason is the gift, because the gift test runs before the stockId and pieceCount tests. The enum values follow the same order, and its Javadoc says so, so that the order of the values reads as the order of the checks.

The payment check covers the whole basket, not one item. When it fails, sumPoints skips every item and eligibleRemainder subtracts every item, whatever the per-item checks would say. The public method has to mirror that. If paymethodExclusion returns a reason, every basket item is listed with that reason and the per-item checks are not consulted. Otherwise each item gets its own exclusionReason. I split the payment failure into two values, one for the missing code 4 with pass-product items and one for an unlisted paymethod code, because a cashier needs to act differently in the two cases. The pass-product check runs first, as it does today.

The result type needs both the item and its reason. A map keyed by BasketItem would depend on how that class defines equality, which I do not control, and could merge two identical lines. So the public getExclusions returns a List of a small public static Exclusion holder with getItem and getReason, in basket order. Items that pass every check are left out.

The pointRule field is the awkward part. Its comment says calcPoints must run before any helper, because the helpers dereference the rule without a null check. A public getExclusions cannot depend on callers having called calcPoints first. I move the lazy lookup from calcPoints into a private loadPointRule, which both public methods call, and I correct the field comment so it names loadPointRule and says that calcPoints or getExclusions must run first. calcPoints then reads "if loadPointRule() is null return zero", the same behaviour as its two consecutive null tests today. When there is no rule, getExclusions returns an empty list rather than touching a null rule.

There is a boundary I want stated rather than papered over. calcPoints also returns zero when the rule's unit count is not 1, or when the customer has no uid or a category that does not earn points. Those are not item checks, and folding them into per-item reasons would invent a new meaning. The Javadoc of getExclusions says that it does not look at unit count or the member's category. It also says that an item which passes every check may still earn nothing under its strategy, for instance a non-barcode item under line index 3 with no reward points and no category rule.

Some examples. Take a rule with totalWeight 85 and an item whose goods total is 80 against an original of 100. The percent is 80, minPercent.compareTo(percent) is positive, and today isPointEligible returns false silently. Under the new code exclusionReason returns BELOW_MIN_PERCENT, isPointEligible still returns false, and the item is listed with that reason. With totalWeight 80 the comparison is zero, and the item passes as before. Neither calcPoints nor getExclusions changes its verdict here.

Second example: the rule's modifier ids are non-empty, the basket has no pass-product items, and one paymethod code is not among the ids. Today allPaymethodsAllowed returns false, sumPoints adds nothing and eligibleRemainder strips the whole subtotal. Now paymethodExclusion returns PAYMETHOD_NOT_ALLOWED, allPaymethodsAllowed still returns false, and getExclusions lists every basket item with PAYMETHOD_NOT_ALLOWED. If the same basket also held pass-product items and 4 were missing, every item would carry PASS_PRODUCT_PAYMENT_NOT_ALLOWED instead, because that check comes first.

Comments need care. The file header says isPointEligible and allPaymethodsAllowed decide eligibility. That becomes exclusionReason and paymethodExclusion, and the header gains a sentence about getExclusions. The payment comments say "the result is true" and "one missing code gives false"; those now speak of null and of excluding the basket. The comments inside the per-item checks describe conditions, not return values, so they stay true. The comments in sumPoints, eligibleRemainder and ItemPointCalculator talk about allowed and eligible items and remain accurate through the wrappers.

The new public surface is limited to the enum, the holder class and getExclusions. DiscountResult constructs the calculator and calls calcPoints only, and both still behave as today. A rule that is found is still fetched only once per calculator instance, while a missing rule is looked up again on each call. getExclusions reads the basket at the moment of the call and caches nothing, so it reflects later basket changes the same way the totals do. The only import needed is ArrayList.

A test should pin down, first, that calcPoints returns identical values before and after for each line index on baskets that mix eligible and ineligible items. Then it should check one basket per reason, so that each check maps to the value it claims. It should check that precedence follows the check order, with the zero-total gift carrying a customer discount under pieceCount 1 reported as ZERO_TOTAL_GIFT. It should check that a payment failure tags every item with the same reason even when some items would pass the per-item checks, that totalWeight equal to the percent keeps the item out of the list, and that a user without a point rule gets an empty list without an exception, whether or not calcPoints ran first.

@@ -3,9 +3,10 @@
  * user's point rule. calcPoints loads the rule once, requires unit count 1 and a member whose
  * category earns points, and then dispatches on the rule's line index. The strategies are whole
  * steps or a ratio of the eligible amount per unit price, a threshold flag, or per-item sums via
- * sumPoints with or without ItemPointCalculator. isPointEligible and allPaymethodsAllowed together
+ * sumPoints with or without ItemPointCalculator. exclusionReason and paymethodExclusion together
  * decide which items earn points, and eligibleRemainder subtracts the other items from the
- * subtotal. For sales, the points are then scaled by MemberDiscountCalculator.
+ * subtotal. For sales, the points are then scaled by MemberDiscountCalculator. getExclusions
+ * reports, item by item, the first of those checks an item fails.
  */
 package discount;
 
@@ -24,6 +25,7 @@
 import service.PromotionService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,14 +35,62 @@
     private DiscountResult session;
     private DiscountContext discountContext;
     /**
-     * Set by calcPoints. Every helper reads it without a null check, so calcPoints must run before
-     * them.
+     * Set by loadPointRule, which calcPoints and getExclusions call first. Every helper reads it
+     * without a null check, so one of those must run before them.
      */
     private SaleLine pointRule;
 
     public PointCalculator(DiscountResult result) {
         this.session = result;
         this.discountContext = result.getDiscountContext();
+    }
+
+    /**
+     * Why an item earns no points. The values follow the order in which the checks run, and an
+     * item is reported with the first check it fails.
+     */
+    public enum ExclusionReason {
+        /** Pass-product items are in the session and 4 is not among the rule's modifier ids. */
+        PASS_PRODUCT_PAYMENT_NOT_ALLOWED,
+        /** A paymethod code of the basket is not among the rule's modifier ids. */
+        PAYMETHOD_NOT_ALLOWED,
+        /** The item has no quantity. */
+        NO_QUANTITY,
+        /** A pass-product discount while the user's switch grants no points for it. */
+        PASS_PRODUCT_NOT_EARNING,
+        /** A point-exchange product discount. */
+        POINT_EXCHANGE_PRODUCT,
+        /** A barcode item whose isPoint is set and not 1. */
+        NOT_POINT_ITEM,
+        /** An item without a barcode while the rule is not within limit. */
+        NOT_WITHIN_LIMIT,
+        /** A gift with a zero total. */
+        ZERO_TOTAL_GIFT,
+        /** Under stockId 1, a discount type outside the excluded list. */
+        OTHER_DISCOUNT,
+        /** Under pieceCount 1, a customer discount. */
+        CUSTOMER_DISCOUNT,
+        /** Goods discounted below the rule's minimum percentage. */
+        BELOW_MIN_PERCENT
+    }
+
+    /** One basket item that earns no points, with the first check it fails. */
+    public static class Exclusion {
+        private final BasketItem item;
+        private final ExclusionReason reason;
+
+        public Exclusion(BasketItem item, ExclusionReason reason) {
+            this.item = item;
+            this.reason = reason;
+        }
+
+        public BasketItem getItem() {
+            return this.item;
+        }
+
+        public ExclusionReason getReason() {
+            return this.reason;
+        }
     }
 
     // Items with a barcode use their own reward points or their category rule; others use the calculator
@@ -162,14 +212,19 @@
     }
 
     private boolean allPaymethodsAllowed() {
+        return this.paymethodExclusion() == null;
+    }
+
+    // The payment check for the whole basket, or null when every payment method is allowed
+    private ExclusionReason paymethodExclusion() {
         List allowedCodes = this.pointRule.getModifierIds();
-        // An empty modifier list means no payment restriction, and the result is true.
+        // An empty modifier list means no payment restriction, and the result is null.
         if (allowedCodes.size() > 0) {
             if (this.session.getCustomerPassProductItems().size() > 0) {
                 // Pass-product items in the session require the value 4 to be among the allowed
                 // codes.
                 if (!allowedCodes.contains(Integer.valueOf(4))) {
-                    return false;
+                    return ExclusionReason.PASS_PRODUCT_PAYMENT_NOT_ALLOWED;
                 }
             }
 
@@ -179,60 +234,65 @@
 
                 while (iterator.hasNext()) {
                     Paymethod paymethod = (Paymethod) iterator.next();
-                    // Every paymethod code must be listed, and one missing code gives false. An
-                    // empty paymethod list passes.
+                    // Every paymethod code must be listed, and one missing code excludes the
+                    // basket. An empty paymethod list passes.
                     if (!this.pointRule.getModifierIds().contains(paymethod.getCode())) {
-                        return false;
+                        return ExclusionReason.PAYMETHOD_NOT_ALLOWED;
                     }
                 }
             }
         }
 
-        return true;
+        return null;
     }
 
     private boolean isPointEligible(BasketItem item) {
+        return this.exclusionReason(item) == null;
+    }
+
+    // The first check the item fails, or null when it earns points
+    private ExclusionReason exclusionReason(BasketItem item) {
         // A null quantity makes the item ineligible before any other check.
         if (item.getQuantity() == null) {
-            return false;
+            return ExclusionReason.NO_QUANTITY;
         } else {
             if (item.hasDiscountType(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT)) {
                 if (!DiscountSwitch.usePassProductNeedGaingPoint(this.discountContext.getUserId())) {
-                    return false;
+                    return ExclusionReason.PASS_PRODUCT_NOT_EARNING;
                 }
             }
 
             if (item.hasDiscountType(DiscountType.CUSTOMER_POINT_EXCHANGE_PRODUCT_DISCOUNT)) {
-                return false;
+                return ExclusionReason.POINT_EXCHANGE_PRODUCT;
             }
 
             // Barcode items are excluded only when isPoint is set and not 1, so a null isPoint
             // passes. Items without a barcode depend on the rule's isWithinLimit instead.
             if (item.getBarcode() != null && item.getBarcode().length() != 0) {
                 if (item.getIsPoint() != null && item.getIsPoint().intValue() != 1) {
-                    return false;
+                    return ExclusionReason.NOT_POINT_ITEM;
                 }
             } else if (!this.pointRule.isWithinLimit()) {
-                return false;
+                return ExclusionReason.NOT_WITHIN_LIMIT;
             }
 
             // Only zero-total gifts are excluded; a gift with a non-zero total goes on to the
             // remaining checks.
             if (item.isGift() && item.getTotalMoney(null, null, null).compareTo(BigDecimal.ZERO) == 0) {
-                return false;
+                return ExclusionReason.ZERO_TOTAL_GIFT;
             } else {
                 // With stockId 1, any discount type outside hasNonExcludedDiscount's list excludes
                 // the item.
                 if (this.pointRule.getStockId() != null && this.pointRule.getStockId().intValue() == 1) {
                     if (this.hasNonExcludedDiscount(item)) {
-                        return false;
+                        return ExclusionReason.OTHER_DISCOUNT;
                     }
                 }
 
                 // With pieceCount 1, a customer discount on the item excludes it.
                 if (this.pointRule.getPieceCount() != null && this.pointRule.getPieceCount().intValue() == 1) {
                     if (item.hasDiscountType(DiscountType.CUSTOMER_DISCOUNT)) {
-                        return false;
+                        return ExclusionReason.CUSTOMER_DISCOUNT;
                     }
                 }
 
@@ -246,20 +306,16 @@
                     // excludes the item, while a minimum of 80 keeps it because equal values pass.
                     // A zero original counts as 100.
                     BigDecimal percent = totalOriginalMoney.compareTo(BigDecimal.ZERO) == 0 ? DecimalUtils.hundred : DecimalUtils.scale8(totalMoney.divide(totalOriginalMoney, DecimalUtils.divideScale, BigDecimal.ROUND_HALF_UP).multiply(DecimalUtils.hundred));
-                    return minPercent.compareTo(percent) > 0 ? false : true;
+                    return minPercent.compareTo(percent) > 0 ? ExclusionReason.BELOW_MIN_PERCENT : null;
                 } else {
-                    return true;
+                    return null;
                 }
             }
         }
     }
 
     public BigDecimal calcPoints() {
-        if (this.pointRule == null) {
-            this.pointRule = PromotionService.getInstance().getPointRule(this.discountContext.getUserId());
-        }
-
-        if (this.pointRule == null) {
+        if (this.loadPointRule() == null) {
             return BigDecimal.ZERO;
         } else if (this.pointRule.getUnitCount() != 1) {
             return BigDecimal.ZERO;
@@ -301,6 +357,39 @@
         }
     }
 
+    /**
+     * Lists the basket items that earn no points under the user's point rule, in basket order,
+     * each with the first check it fails. When the payment check fails, every item is listed with
+     * that reason, just as no item then adds points. Items that pass every check are left out,
+     * even if their strategy gives them nothing. Without a point rule the list is empty. The
+     * rule's unit count and the member's category are not checked here.
+     */
+    public List<Exclusion> getExclusions() {
+        List<Exclusion> exclusions = new ArrayList<Exclusion>();
+        if (this.loadPointRule() == null) {
+            return exclusions;
+        }
+
+        ExclusionReason basketReason = this.paymethodExclusion();
+        for (BasketItem item : this.session.getBasketItems()) {
+            ExclusionReason reason = basketReason != null ? basketReason : this.exclusionReason(item);
+            if (reason != null) {
+                exclusions.add(new Exclusion(item, reason));
+            }
+        }
+
+        return exclusions;
+    }
+
+    // Fetches the user's point rule once; a missing rule is looked up again on the next call
+    private SaleLine loadPointRule() {
+        if (this.pointRule == null) {
+            this.pointRule = PromotionService.getInstance().getPointRule(this.discountContext.getUserId());
+        }
+
+        return this.pointRule;
+    }
+
     private BigDecimal calcAllPoints() {
         return this.sumPoints(new ItemPointCalculator(this));
     }
